While the list is paused with stopAllTimers, for example when the screen goes to the background, any row bound in the meantime still gets a running time label. That happens when the data refreshes or the list scrolls. Those rows tick while every other row is frozen. Then the next startAllTimers starts them a second time. A paused list should stay fully paused. Rows bound during the pause should wait and begin ticking with the others on resume. They should not show a recycled row's stale time meanwhile. Callers also want a way to ask whether the adapter is currently paused.

Today convert always does the same thing for the time label. It looks up the timer stored under that label view in TimeMap and cancels it if there is one. It then builds a new CountTimer for the item, puts it in the map and starts it at once. The pause and resume pair, stopAllTimers and startAllTimers, only walk the map and call cancel or start on every stored timer. The adapter keeps no record of which of the two was called last. So convert cannot know that the owner wants the timers quiet.

The fragment that owns the adapter calls stopAllTimers and startAllTimers, most likely around its own pause and resume. Between those two calls, notifyDataSetChanged, a refresh of the home list or a scroll still binds rows. Take one such row. Under the present lines its timer starts immediately, so its label keeps counting while every other label on screen is frozen. When startAllTimers then runs, that same timer receives a second start. CountTimer is in the util package and is probably a CountDownTimer subclass. If so, a second start on a running instance restarts the countdown. Depending on how it posts its ticks, it may even tick twice per second. Either way the pause is not a pause for freshly bound rows.

The fix is to remember the state. I add a private boolean, timersPaused. stopAllTimers sets it and startAllTimers clears it. convert still cancels the old timer and still creates and registers the new one under the label view. It only calls start when the flag is clear. Because the unstarted timer sits in TimeMap like all the others, the next startAllTimers starts it exactly once, together with the rest. No separate bookkeeping of "pending" rows is needed.

I considered an alternative that the code seems to invite: skip creating the timer in convert while paused. I rejected it. startAllTimers only knows about timers in the map, so a row bound during the pause would then have no timer at all after resume. Its label would stay dead until the row happened to be rebound. Another option is to let convert keep starting timers and have startAllTimers cancel before starting. That would fix the double start, but the new row would still tick during the pause, which is the main complaint.

The flag creates one visible edge case. If the label's text is only written from the timer's tick, probably in onTick, a recycled row bound while paused would keep showing the previous group's elapsed time until resume. That is worse than showing nothing. So in the paused branch I clear the label's text with setText(null) on the TextView. It stays blank until the timer starts. I fetch the label once into a local TextView. The lookup, the constructor and the map put then all use the same reference instead of calling helper.getView three times.

The flag is set at the top of stopAllTimers and cleared at the top of startAllTimers, before the loops. The per-entry try blocks swallow failures, so the loops cannot throw out of the method. The order only matters for readability. A repeated stopAllTimers leaves the flag set, and a repeated startAllTimers leaves it clear. Double resume behaves exactly as it does today, since startAllTimers itself is not changed beyond the flag. cancelAllTimers does not touch the flag. After it, rows bound later follow whatever pause state the owner last set. That matches its existing comment that a later startAllTimers has nothing to restart from before the cancel.

For callers who need to know the state, I add a public isTimersPaused accessor. An example is a fragment that must decide whether to resume on becoming visible again. It is the only new public name, and it is additive. The three existing public methods keep their names, signatures and loop behaviour. The constructor is unchanged, so the way the adapter is built and driven stays valid.

Here is an example with values. Suppose stopAllTimers is called with three rows in the map, and then a refresh binds a row whose label previously showed another group's time. With the present lines, a new CountTimer(1000000000L, 1000L, label, crea) starts immediately and counts alone. startAllTimers later starts it again alongside the other three. With the new lines, the timer is created and stored but not started, and the label is blank. startAllTimers then starts all four once each.

A second example is the normal case with no pause. timersPaused is false from construction, so convert starts the timer right after storing it, exactly as now. The label text is not cleared in that branch. A fresh list that is never paused behaves identically.

A test should pin down several things. After stopAllTimers, binding a row must leave its timer stored but not running, with an empty label. After startAllTimers, that timer must run, and isTimersPaused must report false. When never paused, binding must start the timer immediately. The header comment of the class also has to mention the pause behaviour, so that it stays true.

@@ -3,7 +3,9 @@
  * picture and a join button whose clicks go through the base class's child-click handling. Every
  * time label gets its own CountTimer, kept in TimeMap under that label view, so a recycled row
  * cancels its old timer before it starts a new one. The owner of the adapter can pause, resume or
- * end all timers with stopAllTimers, startAllTimers and cancelAllTimers.
+ * end all timers with stopAllTimers, startAllTimers and cancelAllTimers. While paused, a row bound
+ * in the meantime gets a timer that waits in TimeMap with an empty label and only starts with the
+ * next startAllTimers; isTimersPaused tells which state the adapter is in.
  */
 package com.zennoria.myStudyroom.adapter;
 
@@ -35,6 +37,13 @@
     private Map<TextView, Object> TimeMap = new HashMap<>();
     CountTimer countTimer;
 
+    /**
+     * True between stopAllTimers and the next startAllTimers. While it is set, convert still
+     * creates and stores a timer for each bound row but does not start it, so rows bound during a
+     * pause stay still like the rest and are started together with them on resume.
+     */
+    private boolean timersPaused = false;
+
     public MainAdapter(List data, Context context) {
         super(R.layout.item_group, data);
         this.context = context;
@@ -51,14 +60,21 @@
             helper.setText(R.id.name, item.getNickname());
         }
         // 复用的视图先取消旧的计时器
-        countTimer = (CountTimer) TimeMap.get(helper.getView(R.id.time));
+        TextView timeView = helper.getView(R.id.time);
+        countTimer = (CountTimer) TimeMap.get(timeView);
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
-        countTimer = new CountTimer(1000000000L, 1000L, helper.getView(R.id.time), item.getCrea());
-        TimeMap.put(helper.getView(R.id.time), countTimer);
-        countTimer.start();
+        countTimer = new CountTimer(1000000000L, 1000L, timeView, item.getCrea());
+        TimeMap.put(timeView, countTimer);
+        // 暂停期间只登记计时器，等 startAllTimers 时再统一启动
+        if (!timersPaused) {
+            countTimer.start();
+        } else {
+            // 暂停时清空旧文字，避免显示复用前那一行的时间
+            timeView.setText(null);
+        }
         // Zero vacancies shows 无空位 in color999999; any other count n shows 空位: n in colorF87199.
         if(item.getVacancynum()==0){
             helper.setTextColor(R.id.seats,context.getResources().getColor(R.color.color999999));
@@ -94,7 +110,12 @@
         TimeMap.clear();
     }
 
+    /**
+     * Pauses every stored timer and keeps the adapter paused, so rows bound afterwards do not
+     * start ticking until startAllTimers is called.
+     */
     public void stopAllTimers() {
+        timersPaused = true;
         Iterator <Map.Entry<TextView, Object>> it = TimeMap.entrySet().iterator();
         while (it.hasNext()) {
             // Each entry is handled in its own try, so one failing timer does not stop the loop
@@ -107,7 +128,20 @@
         }
     }
 
+    /**
+     * Whether the adapter is paused, that is stopAllTimers was called and startAllTimers has not
+     * been called since.
+     */
+    public boolean isTimersPaused() {
+        return timersPaused;
+    }
+
+    /**
+     * Ends the pause and starts every stored timer, including those created for rows bound while
+     * the adapter was paused.
+     */
     public void startAllTimers() {
+        timersPaused = false;
         Iterator <Map.Entry<TextView, Object>> it = TimeMap.entrySet().iterator();
         while (it.hasNext()) {
             try {
